A contact can end up with the same email address on several records that differ only in letter case or stray spaces. The record class offers no way to recognise this, so every screen that lists or picks addresses must work it out alone or show the address twice. We want records to be comparable by contact and address, and a collection of them reducible to one record per address of a contact. The most recently changed record should win and list order should hold. Records with no contact or a blank address must never be merged, and stored values must stay untouched.

The class is a plain holder: ctcOid says which contact a record belongs to, address is a String kept exactly as it was set, and createTime and updateTime are two Dates that start as null. Nothing around those fields says when two records mean the same mailbox. The knowledge needed to decide is all here, but the decision itself is left to whoever holds the records.

The obvious comparison, equals on the two address strings, is too strict for addresses typed by people or pulled in from elsewhere. Take two records with ctcOid 7, one with address "Sales@Example.com" and one with " sales@example.com ". Comparing the raw strings gives false, so a caller that filters that way keeps both, and the user sees one mailbox twice. With the new comparison both reduce to "sales@example.com" and the two records count as duplicates.

I put the rule next to the data, as a method that takes another record and answers whether it holds the same address for the same contact. I do not want to express this through equals and hashCode. The fields are public and mutable, so a hash built from them would shift under any set or map that holds a record, and existing code may depend on whatever equality the superclass gives. A separately named question leaves all of that alone. EmailInfoEbo extends this class, so it inherits the method and needs no work of its own.

I also considered cleaning up the address when it is set. There is no setter to do it in, because the field is assigned directly, and rewriting it would alter what gets shown and probably what gets sent back to a server. So the trimmed, lower-cased form is computed on demand, used only for comparing, and never written to the field. Lower-casing uses Locale.ROOT, because a phone set to Turkish would otherwise turn a capital I into a dotless letter and "INFO@example.com" would stop matching "info@example.com". Strictly, the part before the @ may be case-sensitive, but in practice mail providers treat it as not, and for a contact list I accept that.

Missing data needs a cautious answer. If ctcOid is null I cannot tell whether two records share a contact, so the comparison returns false, even for a record compared with itself. A null address and one made only of spaces both reduce to the empty string, and that never matches anything. Two half-filled records therefore both survive. The cost is that unsaved records with no ctcOid yet are not merged, which I prefer to silently losing one of them.

On top of the comparison sits the operation callers most likely want: take a collection, return a new list with one record per address of a contact. When a duplicate turns up, the record changed later wins, with updateTime taken first and createTime used when updateTime is null. A dated record beats an undated one. If the times are equal, or neither record has any, the one met first stays. The winner takes the position of the first occurrence, so a list does not reorder itself because a later entry happens to be fresher. The result is typed on the element type, so a list of EmailInfoEbo comes back as such without casts.

Adding a third record to the example shows the whole effect. The first has createTime 1 March and no updateTime, the second has updateTime 5 March, and the third holds "help@example.com" for the same contact. The result has two entries: the second record at index 0, with its spaces still in address, and the third at index 1. If the first two had ctcOid null instead, both would remain, in their original order. One consequence is that emailType plays no part, so an address filed under two types keeps only the type of the fresher record.

The search through the kept list is linear for each record, which makes the total quadratic. One contact probably has a handful of addresses, so I prefer that to a composite map key that would state the matching rule a second time. A null collection or a null element after the first fails with a NullPointerException, which seems right for a caller's mistake. If the superclass is serializable without a fixed version id, new public methods would change the computed one, so that still has to be checked.

Tests should pin down matching across case and spaces, the same address under two different contacts staying separate, and blank addresses or missing contacts never merging. They should also cover the createTime fallback, the tie that keeps the earlier record, the position of a later winner, and that neither the input collection nor any address is modified.

@@ -2,15 +2,20 @@
  * Holds one email-address record as public mutable fields, along with a link to its contact and a
  * debug string for logging. The key fields and the optional contact reference start as null. Only
  * fileInfoMap starts as an empty HashMap, so callers can add entries without a null check. The
- * concrete subclass adds nothing.
+ * concrete subclass adds nothing. Records can be compared by contact and address, and a collection
+ * of them reduced to one record per address of a contact.
  */
 package com.cydador.crm.android.data;
 
 import com.ralvovo.ama.data.AmaEbo;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -33,6 +38,9 @@
     public       Integer              ctcOid                            = null;
     public       String               ctcOidEnc                         = null;
     public       EmailTypeEnum        emailType                         = null;
+    /**
+     * Kept as given; only comparisons ignore case and surrounding spaces.
+     */
     public       String               address                           = null;
     public       Date                 createTime                        = null;
     public       Date                 updateTime                        = null;
@@ -43,6 +51,23 @@
     public       Map<String, UploadFileInfo> fileInfoMap                       = new HashMap<String, UploadFileInfo>();
     public       ContactEbo           contactEbo                          = null;
     public       String               contactAppId                      = null;
+
+    /**
+     * A record without a contact or with a blank address duplicates nothing.
+     *
+     * @return true if the other record holds the same address for the same contact
+     */
+    public boolean isDuplicateOf(EmailInfoCoreEbo other) {
+        if (this.ctcOid == null || !this.ctcOid.equals(other.ctcOid)) {
+            return false;
+        }
+        String key = this.addressKey();
+        return key.length() > 0 && key.equals(other.addressKey());
+    }
+
+    private String addressKey() {
+        return this.address == null ? "" : this.address.trim().toLowerCase(Locale.ROOT);
+    }
 
     
     /**
@@ -77,4 +102,33 @@
         return dbgSB.toString();
     }
 
+    /**
+     * Of several duplicates the one changed last is kept, at the position of the first. On a tie
+     * the earlier one stays. The given collection is not modified.
+     *
+     * @return new list with one record per address of a contact
+     */
+    public static <T extends EmailInfoCoreEbo> List<T> withoutDuplicates(Collection<T> records) {
+        List<T> kept = new ArrayList<T>();
+        for (T record : records) {
+            int i = 0;
+            while (i < kept.size() && !record.isDuplicateOf(kept.get(i))) {
+                i++;
+            }
+            if (i == kept.size()) {
+                kept.add(record);
+            } else if (changedAfter(record, kept.get(i))) {
+                kept.set(i, record);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean changedAfter(EmailInfoCoreEbo one, EmailInfoCoreEbo other) {
+        // A record that was never updated counts from its creation.
+        Date oneTime = one.updateTime != null ? one.updateTime : one.createTime;
+        Date otherTime = other.updateTime != null ? other.updateTime : other.createTime;
+        return oneTime != null && (otherTime == null || oneTime.after(otherTime));
+    }
+
 }
